The connection test only checks the ConnectState broadcasts once, at the very end, as one list of five flags. That proves the order but not which step sent each flag. A refused job could send the "false" that the first close should have sent, and the test would still pass. The same goes for a failed jack open standing in for a silent PIN open. The test should pin every broadcast to the step that produces it, and show which step went wrong when it fails. The overall sequence, and every existing check, must stay as strict as today.

Today the test runs one LandiTrans instance through a fixed sequence. It searches, opens and closes a Bluetooth link, and submits a job on the closed link. Then it opens with a PIN, tries the audio-jack reader unplugged and plugged, and closes. Only after all of that does it walk `shadowOf(app).getBroadcastIntents()`, keep the intents whose action is "com.landicorp.android.ConnectState", and compare their "connected" flags with true, false, true, true, false. The comment above that assertion calls this a trace: open true, close false, PIN open true, jack open true, close false. It adds that the failed jack open and the switch from the PIN link to the jack reader send nothing.

That trace is the intent, but the assertion only checks the order of the flags. It says nothing about when each flag was sent. Two wrong behaviours can give the same five flags. Take a LandiTrans whose first `closeDevice` sends no broadcast, while the refused `balanceTran` sends a false. The collected list is still true, false, true, true, false, and the test passes. The same holds if `openDeviceWithPin` sends nothing and the failed `openM15Device(null)` sends a true. The five flags come out the same, so the final check passes, even though the PIN link and the refused open both break the trace the comment describes.

Robolectric records a broadcast in the shadow application the moment `sendBroadcast` is called, so the list can be read at any point in the test. I want the same collection after every step, compared with the prefix of the trace that the step should have reached. For the first example, the check after the first close expects true, false but finds only true. For the second, the check after the PIN open expects true, false, true but finds true, false. Both now fail at the exact step that went wrong.

To make that cheap, I move the collection loop out of the test body into a private static method that returns the flags sent so far. It keeps the filter on the action, the "connected" extra and its false default exactly as they are. The action string becomes a private constant next to `MAC`, since it is now used away from the single loop. A second small method takes the application, a step name and the expected flags as `Boolean...`. It compares `Arrays.asList(expected)` with the collected list through the `assertEquals` overload that takes a message. The step name then appears in the failure. Varargs also let the step with no broadcast yet be written with no flags, which gives an empty list.

I considered a different route that the file seems to invite: splitting the one long method into separate tests for search, Bluetooth and jack. `LandiTrans.getInstance()` is a singleton, though, and the comments show that state carries from step to step. The `ShadowBluetoothDevice.reset()` before the PIN open is one case. Another is the claim that moving from the PIN link to the jack reader sends no false. Splitting would lose exactly that carried-over behaviour, and the order of test methods is not guaranteed. Checking inside the one sequence keeps every existing assertion and adds to them.

The expected prefixes follow from the final list and the traced comment. After the search, including the ACTION_FOUND broadcast the test sends itself, there are no ConnectState flags. The ACTION_FOUND intent has a different action, and the final list holds only the five flags traced to opens and closes. After the first open the list is true. After the close it is true, false. After the refused `balanceTran` it is still true, false. After the PIN open it is true, false, true. It stays that way after the failed jack open. It becomes true, false, true, true after the jack open, and the full five after the last close. I place each check right after the step's own assertions, such as `isConnected`, `done.getCount()` and the shadow PIN. Those keep failing first with their own messages, and the state check adds to them rather than hiding them.

The ending changes least. The final assertion becomes the last per-step check with all five flags and the same traced comment, so the overall order is exactly as strict as now. The inline loop and the local `states` list go away, because the helper now does that work. The comment about the "connected" extra moves to the helper. The file header says the flags are collected at the end. It has to say instead that they are checked after every step and must follow the opens and closes. Otherwise it would describe a test that no longer exists.

Some edge cases need care. `assertEquals(String, Object, Object)` compares lists with `equals`. `Arrays.asList` of a `Boolean[]` equals an `ArrayList<Boolean>` with the same elements, and with no flags it equals an empty `ArrayList`, so the search check works. Autoboxing turns each `true` or `false` argument into a `Boolean`, which matches what `getBooleanExtra` gives once it is added to the list. The helpers are static and take the application as an argument, so they need no field and leave the singleton alone. No new import is needed: `List`, `ArrayList`, `Arrays`, `Intent`, `Application` and `shadowOf` are already imported.

I also keep the test from checking anything it cannot know. I do not require every ConnectState intent to carry the "connected" extra, because the existing comment allows it to be missing. I do not assert anything about `isConnected` after the failed jack open, because nothing in the sequence states it. Each new expectation is a prefix of the sequence the test already demands, read at the point the trace assigns to it.

The result is one test with the same steps and the same final guarantee. It now separately pins that searching broadcasts nothing, that each open and close broadcasts at its own step, and that the refused job, the failed jack open and the switch to the jack reader broadcast nothing. When a step breaks, the failure message names that step instead of a five-element list.

@@ -1,9 +1,9 @@
 /*
  * Runs one LandiTrans instance through device search, Bluetooth open and close, open with a PIN,
  * and the audio-jack reader, then checks the ConnectState broadcasts the sequence produced. Search
- * results arrive through an ACTION_FOUND broadcast once the main looper is idled. At the end, the
- * connected flags of all sent broadcasts are collected in order and must match the opens and
- * closes.
+ * results arrive through an ACTION_FOUND broadcast once the main looper is idled. After every step,
+ * the connected flags of the ConnectState broadcasts sent so far are collected in order and must
+ * match the opens and closes up to that step, so each flag is tied to the step that sends it.
  */
 package com.landicorp.android.basetran.landi;
 
@@ -40,6 +40,7 @@
 @Config(application = Application.class)
 public class LandiConnectionTest {
     private static final String MAC = "00:15:83:68:DB:C3";
+    private static final String CONNECT_STATE = "com.landicorp.android.ConnectState";
 
     @Test
     public void searchOpenCloseAndTheDefaultReader() throws Exception {
@@ -64,39 +65,61 @@
         trans.stopSearching();
         assertEquals(Arrays.asList(MAC), found);
         assertTrue(finished[0]);
+        // Searching, and the ACTION_FOUND broadcast it reacts to, send no connect state.
+        assertStates(app, "after search");
 
         assertTrue(trans.openDevice(MAC));
         assertTrue(trans.isConnected());
+        assertStates(app, "after open", true);
         trans.closeDevice();
         assertFalse(trans.isConnected());
+        assertStates(app, "after close", true, false);
         LandiTransTest.Outcome refused = new LandiTransTest.Outcome();
         trans.balanceTran(refused);
         // A job on a closed link ends at once: its latch is already at zero when balanceTran
         // returns, with no reader involved.
         assertEquals(0, refused.done.getCount());
+        // Refusing the job changes no connection, so it broadcasts nothing.
+        assertStates(app, "after refused job", true, false);
 
         ShadowBluetoothDevice.reset(); // a fresh link for the next connection
         assertTrue(trans.openDeviceWithPin(MAC, "1234"));
         // The PIN given to openDeviceWithPin is set on the shadow device as its bytes.
         assertArrayEquals("1234".getBytes(), shadowOf(adapter.getRemoteDevice(MAC)).getPin());
+        assertStates(app, "after PIN open", true, false, true);
 
         // the default reader is the audio-jack one: there only while something is plugged into the jack
         assertFalse(trans.openM15Device(null));
+        // The failed jack open adds nothing.
+        assertStates(app, "after failed jack open", true, false, true);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         assertTrue(trans.openM15Device(null));
         assertTrue(trans.isConnected());
+        // Switching from the PIN link to the jack reader sends no false, only the new true.
+        assertStates(app, "after jack open", true, false, true, true);
         trans.closeDevice();
         assertFalse(trans.isConnected());
 
-        List<Boolean> states = new ArrayList<>();
-        // Only broadcasts with the ConnectState action count. Their "connected" extra defaults to
-        // false if missing.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.landicorp.android.ConnectState".equals(sent.getAction())) states.add(sent.getBooleanExtra("connected", false));
-        }
         // Traced: open true, close false, PIN open true, jack open true, close false. The failed
         // jack open adds nothing, and switching from the PIN link to the jack reader sends no
         // false.
-        assertEquals(Arrays.asList(true, false, true, true, false), states);
+        assertStates(app, "after jack close", true, false, true, true, false);
+    }
+
+    /**
+     * The "connected" flags of every broadcast sent so far, in order. Only broadcasts with the
+     * ConnectState action count. Their "connected" extra defaults to false if missing.
+     */
+    private static List<Boolean> connectStates(Application app) {
+        List<Boolean> states = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (CONNECT_STATE.equals(sent.getAction())) states.add(sent.getBooleanExtra("connected", false));
+        }
+        return states;
+    }
+
+    /** Checks the ConnectState flags sent so far, naming the step in the failure message. */
+    private static void assertStates(Application app, String step, Boolean... expected) {
+        assertEquals(step, Arrays.asList(expected), connectStates(app));
     }
 }
